A foreign key's lookup display column can be chosen through the lookupDisplayName property, but never taken away again. Setting the property to null is silently ignored: the key column keeps its lookup column, and a choice made earlier on the same key still takes effect. Someone who no longer wants a display column has no way to say so here. Setting lookupDisplayName to null should clear the lookup column of the key column, whether the key column is set before or after it. A key whose lookupDisplayName is never set must leave the column's lookup alone.

The lookupDisplayName property takes the object name of a column, resolves it to a column and keeps that column's primary key in a field of the same name. If the key column is already known, the id goes straight onto it through setLookupColumnRowId. If it is not, the constraintColumnRowId case does the same once the key column id has been stored. That makes choosing a column independent of the order in which the two properties arrive.

Clearing has no such path. All the work in the lookupDisplayName case sits inside the non-null test, and the comment there says outright that a null val changes nothing and keeps any id stored earlier. The caller gets no exception and no effect, which is the awkward part: a request to remove the display column looks as if it succeeded.

The simplest step is an else branch that nulls the field and, when the key column is known, writes null to it. That covers only half of the problem. The constraintColumnRowId case applies a lookup only when the field is non-null, so a clear that comes first would be forgotten by the time the key column arrives. The outcome would then depend on property order, which the class comment promises it does not.

The cause is that null in the field has to carry two meanings: nobody has touched the property, or somebody has asked for no display column. The first must leave the key column alone, because a column may already have a lookup that this key says nothing about. The second must overwrite it. I need one more bit of state to tell them apart, so I add a boolean that is true only after the property has been set to null.

I could have recorded the opposite fact, that the property was set at all. I prefer the cleared flag because its default of false gives exactly today's meaning: a non-null field is applied, a null one is not. If an instance is ever stored and read back without the new field, it falls back to the present behaviour, whereas the other flag would wrongly drop a remembered choice. A special marker value in the string field would be worse still, since getLookupDisplayName hands that field to other code that treats it as a column id.

With clearing added, both cases need the same steps: decide whether there is anything to apply, read the key column id, find the column, write the lookup id. Those steps already exist twice, nested to different depths, and a third condition in each copy invites them to drift apart. I move them into one private method that both cases call. It returns early when nothing was chosen or cleared, and again when the key column id is null, and it does nothing if the repository finds no column for that id. In the clearing case it passes the field itself, which is null by then, so there is a single write for both outcomes.

Take a key column C10 whose lookup id is L7, already set on the proxy, and set lookupDisplayName to null. Under the present lines the outer test fails, nothing runs, and C10 still points at L7. Under the new lines the field becomes null, the flag becomes true, and the shared method finds C10 and sets its lookup id to null.

Now reverse the order on a fresh proxy: first a name that resolves to L7, then null, then constraintColumnRowId with C10. Today the null is skipped, the field still holds L7, and C10 ends up with L7 although the last word was to have none. With the change the field is null and the flag is true before C10 arrives, so C10 gets null. If the property is never touched, the field is null and the flag false, the shared method returns at once, and C10 keeps whatever it had, as it does now.

A later non-null value has to win over an earlier clear, so the successful branch sets the flag back to false together with storing the new id. An unknown column name still throws IllegalArgumentException with the same text. The throw happens before either field is touched, so a failed set after a clear leaves the clear standing, and a failed set after a valid choice leaves that choice standing.

The clear is remembered in the same way as a chosen id. If the key column is pointed at another column afterwards, the new column also loses its lookup, just as a chosen id is written to each new key column today. Likewise setDataObjects resets neither, and its comment should say so. The foreign key change code reads getLookupDisplayName, and GlobalUidUtil passes its result directly to setLookupColumnRowId, so that getter keeps its name and its null result. That null no longer tells the whole story, so I add a small accessor beside it that reports an explicit clear.

The one visible change of meaning is for a caller that passes null and intends "not specified". Until now that was harmless, and from here on it removes the lookup. That is the requested behaviour, but it still has to be checked that the introspection code which sets properties on a new key leaves out properties that were not given, rather than passing null for them. I also take it that setLookupColumnRowId accepts null, which is probably so, given that GlobalUidUtil can already hand it a null from a proxy on which nothing was chosen.

Tests should pin down both orders of null and key column, each starting from a column that already has a lookup id and ending with none. They should also cover a choice followed by null, null followed by a choice, and a proxy where the property is never set, with the existing lookup intact. One more case is worth having: an unknown name after a clear must throw, and the clear must still apply when the key column arrives.

@@ -3,7 +3,8 @@
  * data object with a single constraint column data object. Most property names are delegated to
  * the descriptor against the key object. The two column row ids go to the column object.
  * lookupDisplayName and stateIntegrity are derived from other repository objects found through row
- * ids. A lookup display column set before the key column is kept in lookupDisplayName and applied
+ * ids. Setting lookupDisplayName to null clears the lookup column of the key column. A lookup
+ * display column chosen or cleared before the key column is known is remembered and applied
  * once constraintColumnRowId arrives, so the two properties can be set in either order.
  */
 package com.quanotro.mrm.repository.introspection;
@@ -33,9 +34,16 @@
   ReposKeyConstraintColumnDataObject m_column = new ReposKeyConstraintColumnDataAccessObject();
   /**
    * Primary key of the column chosen through the lookupDisplayName property, not its name. It
-   * stays null until that property is set with a non-null value.
+   * stays null until that property is set with a non-null value, and returns to null when the
+   * property is set to null.
    */
   String lookupDisplayName = null;
+  /**
+   * True after the lookupDisplayName property was set to null. It tells an explicit request for no
+   * lookup display column apart from a property that was never set, which leaves the key column's
+   * lookup as it is.
+   */
+  boolean lookupDisplayNameCleared = false;
 
 
   public ForeignKeyProxy() {
@@ -86,16 +94,8 @@
       case "constraintColumnRowId" : {
         // The id is stored first, so the read on the next lines sees the new key column.
         propDef.set(m_column, val, repos);
-        // Apply a lookup display column that was set before the key column was known
-        if (lookupDisplayName != null) {
-          String fkColumnId = m_column.getConstraintColumnRowId();
-          if (fkColumnId != null) {
-            MrmColumn fkColumn = repos.findColumnById(fkColumnId);
-            if (fkColumn != null) {
-              fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
-            }
-          }
-        }
+        // Apply a lookup display column that was chosen or cleared before the key column was known
+        applyLookupDisplayColumn(repos);
         break;
       }
       case "parentColumnRowId" : {
@@ -110,26 +110,26 @@
       case "lookupDisplayName" : {
         if (val != null) {
           // val is a column's object name; it is turned into a COLUMN uid for the lookup. An
-          // unknown column throws IllegalArgumentException, while a null val changes nothing and
-          // keeps any id stored earlier.
+          // unknown column throws IllegalArgumentException and keeps what was chosen or cleared
+          // earlier.
           MrmColumn lookupDisplayNameColumn = 
               (MrmColumn)repos.findObjectByQuanotroObjectUid(QuanotroObjectType.COLUMN.makeUid((String)val));
           if (lookupDisplayNameColumn != null) {
             lookupDisplayName = lookupDisplayNameColumn.getColumn().getPrimaryKey();
-            String fkColumnId = m_column.getConstraintColumnRowId();
-            // If the key column is already known, the lookup is applied now; otherwise the
-            // constraintColumnRowId case applies it later.
-            if (fkColumnId != null) {
-              MrmColumn fkColumn = repos.findColumnById(fkColumnId);
-              if (fkColumn != null) {
-                fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
-              }
-            }
+            lookupDisplayNameCleared = false;
           } else {
             final String msg = "Unable to set display name. Column "+val+" is not found";
             throw new IllegalArgumentException(msg);
           }
         }
+        else {
+          // A null val asks for no lookup display column and drops any id stored earlier.
+          lookupDisplayName = null;
+          lookupDisplayNameCleared = true;
+        }
+        // If the key column is already known, the lookup is applied now; otherwise the
+        // constraintColumnRowId case applies it later.
+        applyLookupDisplayColumn(repos);
         break;
       }
       case "stateIntegrity" : {
@@ -151,7 +151,28 @@
   }
 
   /**
-   * Swaps in both data objects at once; lookupDisplayName is not reset.
+   * Writes the chosen lookup display column to the key column, or removes the key column's lookup
+   * if it was cleared. Does nothing if the lookupDisplayName property was never set, or as long as
+   * the key column is not known.
+   */
+  private void applyLookupDisplayColumn(MrmRepository repos) {
+    if (lookupDisplayName == null && !lookupDisplayNameCleared) {
+      return;
+    }
+    String fkColumnId = m_column.getConstraintColumnRowId();
+    if (fkColumnId == null) {
+      return;
+    }
+    MrmColumn fkColumn = repos.findColumnById(fkColumnId);
+    if (fkColumn != null) {
+      // lookupDisplayName is null here after a clear, which removes the lookup.
+      fkColumn.getColumn().setLookupColumnRowId(lookupDisplayName);
+    }
+  }
+
+  /**
+   * Swaps in both data objects at once; a lookup display column chosen or cleared earlier is not
+   * reset.
    */
   public void setDataObjects(ReposKeyConstraintDataObject key, ReposKeyConstraintColumnDataObject column) {
     m_key = key;
@@ -162,5 +183,10 @@
     return m_column; 
     }
   public ReposKeyConstraintDataObject getKeyDataObject() { return m_key; }
+  /**
+   * Returns the primary key of the chosen lookup display column. It is null both when none was
+   * ever chosen and when it was cleared; isLookupDisplayNameCleared tells the two apart.
+   */
   public String getLookupDisplayName() { return lookupDisplayName; }
+  public boolean isLookupDisplayNameCleared() { return lookupDisplayNameCleared; }
 }
